The catalog bean keeps a session's study progress only as a free-form string. It comes from the server's "progress" key and the fragment later overwrites it with text such as "42%". Any code that wants to know how far a learner got, or whether a session is finished, has to compare strings. Today the list decides "finished" by exact equality with "100%", so "100", "100.0%" or " 100% " all read as unfinished. The bean should offer progress as a whole percentage and a plain completed check, accept the common textual forms, and keep the existing string unchanged.

Right now `studyProgress` is a plain `String`. Gson fills it through `@SerializedName("progress")`, and the fragment later replaces it with its own text. `getStudyProgress()` returns it unchanged, or "0%" when it is null, and `setStudyProgress(String)` stores whatever it is given. The bean never interprets the value. The list adapter decides whether a session is done with `TextUtils.equals("100%", item.getStudyProgress())`, so a row counts as complete only when the stored text is exactly those four characters.

That is brittle, and it is the bean's own responsibility. The field comment already admits that one value holds two producers' formats, the server's and the fragment's. Nothing guarantees the server writes a percent sign or an integer. A value like "100" or "100.0%" means the same thing, but string equality rejects it. Any future caller that wants a progress bar or a sort by progress has to write its own parsing next to the adapter. The interpretation belongs next to the field.

I want to add a numeric view alongside the string, not replace it. The string getter and setter keep their behaviour exactly, because the adapter and fragment use them and Gson maps the field directly. The stored format under "progress" stays a string, so nothing the server sends or the app saves changes. New code can call an int getter that returns 0..100, a boolean completed check built on it, and an int setter that writes the same "N%" form the fragment already produces.

I considered changing the field to an int, or normalising inside the existing getter. Changing the field type breaks Gson mapping whenever the server sends "42%". Normalising in `getStudyProgress()` changes what the adapter sees today, for example "100.0%" would start rendering as "100%". That is a visible change the task does not ask for. Keeping the raw string and deriving the number is the least disruptive choice.

Parsing goes through `getStudyProgress()`, so null is already "0%". I trim the text, drop one trailing "%", trim again, and parse with `Double.parseDouble` so decimal values are accepted. Empty text, text that is not a number and NaN all give 0. The value is capped at 100 before flooring, then clamped to 0..100 by a small private helper. The int setter uses the same helper, so both directions agree on the range. I add two private static constants for the bounds. Gson skips static fields by default, so they do not take part in serialization.

I floor rather than round on purpose. If "99.6%" rounded to 100, the completed check would mark a session finished that the learner has not actually finished. With flooring, only a real 100 or more counts as complete. Values above 100 are capped, so "150%" gives 100 and counts as complete. Negative values give 0. Infinity goes through `Math.min` to 100. Negative infinity floors to a very large negative int that the clamp lifts to 0.

Some examples. For "42%", the current lines only let a caller compare strings. The new getter gives 42, and the completed check is false. For "100", the adapter's equality test is false today, so the row reads as unfinished. The new getter gives 100 and the completed check is true. For " 87.6 % ", trimming, stripping and trimming again leaves "87.6", which floors to 87. For null, the existing getter yields "0%", so the new one gives 0. For "abc", parsing fails and the result is 0, with no exception reaching the caller.

The int setter overload is safe for existing calls. Callers pass `String` values, and a `null` argument cannot bind to `int`, so `setStudyProgress(String)` is still the one chosen. Writing 42 stores "42%", 250 stores "100%" and -3 stores "0%". These match the shape the adapter already compares against, so a value written through the new setter and read back by the old getter looks like the fragment's own output.

I leave the adapter alone. Switching its "100%" comparison to the completed check would change which rows show as finished, and that belongs in that class. The bean change only makes the better check available. I update the field comment to say that the numeric accessors read and write the same field, so the next reader does not assume there is a second source of truth. The null-to-"0%" comment on the getter is still accurate.

A test should pin down parsing of "42%", "100", "100.0%", " 87.6 % ", "99.6%", "150%", "-5%", "", "abc" and null to 42, 100, 100, 87, 99, 100, 0, 0, 0 and 0. The completed check should be true only for the first two of the 100-valued inputs and for "150%". Setting 42, 250 and -3 and then reading the string back should give "42%", "100%" and "0%". A final case should confirm that `setStudyProgress("42%")` followed by `getStudyProgress()` still returns "42%" untouched.

@@ -12,13 +12,17 @@
 
 public class LiveCourseCatalogueBean {
 
+    private static final int STUDY_PERCENT_MIN = 0;
+    private static final int STUDY_PERCENT_MAX = 100;
+
     @SerializedName("id")
     private int liveId;//直播ID
     @SerializedName("isFree")
     private int freeTag;//是否免费（0免费，1付费）
     /**
      * The JSON key "progress" maps to studyProgress, and the fragment later overwrites it with
-     * strings such as "42%".
+     * strings such as "42%". The numeric progress accessors read and write this same field, so
+     * the string form stays what Gson and existing callers see.
      */
     @SerializedName("progress")
     private String studyProgress;
@@ -190,11 +194,51 @@
         this.studyProgress = studyProgress;
     }
 
+    /**
+     * Stores a whole percentage in the same "42%" form the fragment writes, clamped to 0..100.
+     */
+    public void setStudyProgress(int percent) {
+        this.studyProgress = clampStudyPercent(percent) + "%";
+    }
+
     public String getStudyProgress() {
         // Shows "0%" until a progress string is set.
         return studyProgress == null ? "0%" : studyProgress;
     }
 
+    /**
+     * Parses the progress string into a whole percentage between 0 and 100. Surrounding spaces,
+     * a trailing "%" and a decimal part are accepted; decimals are floored and anything
+     * unreadable counts as 0.
+     */
+    public int getStudyProgressPercent() {
+        String text = getStudyProgress().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return STUDY_PERCENT_MIN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return STUDY_PERCENT_MIN;
+        }
+        if (Double.isNaN(value)) {
+            return STUDY_PERCENT_MIN;
+        }
+        return clampStudyPercent((int) Math.floor(Math.min(value, STUDY_PERCENT_MAX)));
+    }
+
+    /**
+     * True once the session has been fully studied, whether the progress reads "100%", "100" or
+     * "100.0%".
+     */
+    public boolean isStudyCompleted() {
+        return getStudyProgressPercent() >= STUDY_PERCENT_MAX;
+    }
+
     public void setStatus(AliyunDownloadMediaInfo.Status status) {
         this.status = status;
     }
@@ -218,4 +262,8 @@
     public void setSavePath(String savePath) {
         this.savePath = savePath;
     }
+
+    private static int clampStudyPercent(int percent) {
+        return Math.max(STUDY_PERCENT_MIN, Math.min(STUDY_PERCENT_MAX, percent));
+    }
 }
